Tapping the reminder that the background job posts throws away whatever the user had open in the app. If the app is still in recents, its screens are torn down and the main screen starts from scratch. A tap should bring the app back as the user left it, just as the launcher icon does, and start it fresh only when nothing is open.

The tap target is an Intent for MainActivity whose flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. The first is needed, because a notification tap starts the activity from outside any activity. The second is the problem: it empties the task that MainActivity belongs to before starting a new instance. This code only runs when applicationIs is false, so a user who recently moved the app to the background is exactly the person who gets the reminder, and a tap then destroys the task they meant to return to.

I want the tap to behave like the launcher icon. Giving the intent ACTION_MAIN and CATEGORY_LAUNCHER, with the MainActivity component kept explicit, makes it match the intent that a launcher-started task is rooted on, so NEW_TASK simply brings that task forward. The obvious alternative is swapping CLEAR_TASK for CLEAR_TOP, but that still finishes every screen above MainActivity, which only narrows the loss. NEW_TASK alone, on the bare component intent, is also not enough, since the platform can stack a second MainActivity on the existing task when the intents differ. I add FLAG_ACTIVITY_SINGLE_TOP so that a MainActivity already on top is reused even if its task was started some other way.

Take a task holding MainActivity with a second screen above it, opened from the launcher. Under the present flags a tap finishes both and shows a new MainActivity; under the new intent the second screen reappears with MainActivity still beneath it. With no task at all, both versions start a new one showing MainActivity, so a cold start looks the same. This relies on MainActivity being the launcher entry, which is probably so but should be checked in the manifest. Where MainActivity is already on top, it may now receive the tap through onNewIntent instead of onCreate, which is harmless unless it reads something from the intent, and this one carries no extras.

The PendingIntent needs care too. Request code 0 with FLAG_UPDATE_CURRENT means an equal PendingIntent is reused, and equality ignores launch flags, while the update replaces only extras. Changing the flags alone could therefore hand back an existing PendingIntent that still clears the task. The action and category do count towards equality, so the new intent gets its own PendingIntent and request code 0 can stay. The comment about one PendingIntent for every reminder has to change accordingly. The intent and these rules now take some explaining, so I put them in a private function and leave pIntent as the name doWork uses.

A test should run the job with the app in the background and inspect the intent behind the posted notification: MainActivity as component, the main action and launcher category, NEW_TASK and SINGLE_TOP set, CLEAR_TASK absent. Creating an old-style PendingIntent with request code 0 beforehand and checking that it is not returned would pin down the equality point. The task behaviour itself is best confirmed on a device.

@@ -36,19 +36,7 @@
                             it.processName == context.packageName
         } == true
         if (!applicationIs){
-            val dimIntent = Intent(applicationContext, MainActivity::class.java).apply {
-                // These flags let the activity start from outside an activity and replace any
-                // existing MainActivity task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            // Reusing request code 0 with UPDATE_CURRENT keeps one PendingIntent for every
-            // reminder. IMMUTABLE satisfies Android 12's mutability requirement.
-            val pIntent = PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    dimIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pIntent = createTapIntent()
             val builder = NotificationBuilder(applicationContext, "channel_id").apply {
                 notification.icon = R.drawable.ic_baseline_nightlight_24
                 setupBase()
@@ -80,4 +68,27 @@
         // Success is returned even when nothing was posted, so WorkManager never retries this run.
         return Result.success()
     }
+
+    /**
+     * Opens the app the way its launcher icon does: an existing task comes back as the user left
+     * it, and a new one starts only when there is none.
+     */
+    private fun createTapIntent(): PendingIntent {
+        val dimIntent = Intent(applicationContext, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // NEW_TASK lets the activity start from outside an activity. SINGLE_TOP reuses a
+            // MainActivity that is already on top.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // Launch flags do not tell PendingIntents apart, but the action and category do, so this
+        // never picks up one made for a plain MainActivity intent with request code 0.
+        // IMMUTABLE satisfies Android 12's mutability requirement.
+        return PendingIntent.getActivity(
+                applicationContext,
+                0,
+                dimIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
